The SQLite context can insert a whole list of models in one transaction, but updating, deleting or upserting a list means calling the single-model operations in a loop. Each of those calls commits on its own, so a failure partway through leaves the list half applied, and every row pays for its own commit. I want batch update, delete and insert-or-update on the SQLite context that behave like the batch insert: all rows in one transaction, rolled back together on failure. A list mixing model classes should be refused before any row changes.

Today the only batch operation is insertarVarios. It takes the Tabla from the first element, opens one transaction on the writable database, runs insertarInterno for every element and commits only if the whole loop succeeds. Updates and deletes have no such path. deleteUno and updateUno each build the where text with getTextoWhereById, fetch the key values with getParametrosString, reassign db from getWritableDatabase and run a single statement. Called in a loop, each statement runs in SQLite's implicit per-statement transaction.

That has two costs. The first is atomicity. If a caller updates three models and the second update throws, the first row is already committed and the third is never touched. The same holds for deletes. With foreign keys switched on in onConfigure, a delete that breaks a reference can throw halfway through a list. The second cost is speed: every statement commits separately, which on Android means a journal sync per row.

insertarOUpdateUno has its own version of the problem. Its comment already says that the lookup through findById and the write that follows are separate statements with no transaction of their own. Over a list, nothing holds the whole group together.

The obvious workaround is EjecutarEnTransaccion, which hands the context to an ITransaccion so that its calls join one transaction. It works, but every caller has to write that wrapper by hand for such a common case. A batch insert already exists as a first-class method. Batch update, delete and upsert fit beside it, with the same shape and the same guarantees.

I want to follow insertarVarios closely. For delete and update I pull the statement out of the public single-model method into a private helper, in the style of insertarInterno, that takes the model, the database and the Tabla. deleteUno and updateUno keep their current behaviour. They still resolve the table, reassign db and return the helper's count. The existing comments about matching no row and about rewriting every non-autonumeric column move into the helpers with the statements they describe. deleteVarios and updateVarios then open one transaction, call the helper for each element, add up the counts, commit, and end the transaction in a finally block. If a statement throws, setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception propagates, exactly as in insertarVarios.

The return values follow from the single-model methods. deleteUno and updateUno return the number of affected rows, so the batch versions return the sum. Take three models keyed 1, 2 and 99, where 99 has no row. Today three updateUno calls return 1, 1 and 0, each committed separately. updateVarios on the same list returns 2 from a single commit. deleteVarios on the same list also returns 2. If the delete of key 2 threw on a foreign-key violation, today row 1 is already gone. With the new method row 1 is restored by the rollback, and the caller sees the exception.

For the upsert batch I don't copy the lookup logic. insertarOUpdateVarios opens the transaction and calls insertarOUpdateUno for each element. That method reassigns db through getWritableDatabase. SQLiteOpenHelper keeps one open database, and SQLite transactions belong to the calling thread, so the lookup and the write of every element join the outer transaction. EjecutarEnTransaccion already depends on that same behaviour. The result is a list of the same model objects, the same way insertarVarios returns its inputs. An inserted model comes back with its autonumeric field set. If a later element fails, earlier models may still carry autonumeric values for rows that were rolled back. insertarVarios already documents that, and my comment on the new method says the same.

The mixed-list case deserves more care than insertarVarios gives it. insertarVarios uses the first element's Tabla for all elements without checking. For update and delete, a wrong Tabla would read the key fields of one class from an object of another class. That fails with a reflection error at best, and at worst runs a statement against the wrong table. I add a small private helper that checks every element's class against the first element's class and throws IllegalArgumentException naming the expected class. Only then does it return the Tabla. It runs before getWritableDatabase and before beginTransaction, so a mixed list changes no row at all. I leave insertarVarios alone. Its behaviour on a mixed list is whatever it is today, and changing it is outside this request.

An empty list returns at once: 0 for deleteVarios and updateVarios, and an empty list for insertarOUpdateVarios. This happens before the class check, which would otherwise fail on get(0), and before the database is opened. The same goes for an empty list passed to insertarVarios today. A null element would fail in the class check with a NullPointerException before anything is written. That seems acceptable, and it is no worse than what insertarVarios does with one.

The new methods are public on the SQLite context and carry no @Override, because adding them to IContext would force every other implementation to change. getInstancia already returns the concrete type, so the application code that obtains the context can reach them. Nothing existing changes for current callers. deleteUno and updateUno build the same where text and the same parameters, and they return the same counts.

Inside the transaction I call the helpers with the db field assigned just before beginTransaction, as insertarVarios does. In insertarOUpdateVarios the field is reassigned by the inner calls, but always to the same cached database, so the endTransaction in finally closes the transaction that was opened.

One subtlety with keys: a model whose key is null passes a null parameter to delete or update. That slot was already null in deleteUno and updateUno, and matched no row there, so the batch versions count 0 for it, just as the single calls did. In the upsert batch, findById returns null for such a model and it gets inserted, unchanged from today.

The class comment at the top describes reads, inserts, updates and deletes and how public operations reach db. I add a sentence saying that update, delete and insert-or-update now have batch forms that, like the batch insert, share one transaction and require a single model class.

A test in the existing Robolectric setup, which resets the singleton through the contextoSQLite field, should pin down several behaviours. updateVarios and deleteVarios should return the summed counts, for example 2 for keys 1, 2 and 99. A list mixing two model classes should throw IllegalArgumentException and leave every row unchanged. A deleteVarios that hits a foreign-key violation on its second element should throw and leave the first row in place. insertarOUpdateVarios on one existing and one new model should update the first, insert the second with its autonumeric field set, and return both objects in order. Empty lists should return 0 or an empty list.

@@ -4,7 +4,9 @@
  * from the configured model package. Reads, inserts, updates and deletes turn a model into SQL
  * text, key parameters or ContentValues by reflection over its Tabla's Campo list, and rebuild
  * rows into new entities with CrearEntidad. Public operations fetch the writable database into the
- * shared field db before querying. Creation and upgrade either run numbered SQL scripts from
+ * shared field db before querying. Lists of models of one class can be inserted, updated, deleted
+ * or inserted-or-updated as a batch that shares one transaction and rolls back as a whole.
+ * Creation and upgrade either run numbered SQL scripts from
  * assets or generate tables from the model, each inside one transaction, with foreign keys
  * switched on whenever a connection is configured.
  */
@@ -164,25 +166,79 @@
 
     @Override
     public <T> int deleteUno(T modelo) {
+        Tabla tbl = helperEsquema.getTablaPorTipo(modelo.getClass(), helperEsquema.esquema.Tablas);
+        db = this.getWritableDatabase();
+        int cantBorrados = deleteInterno(modelo, db, tbl);
+        return cantBorrados;
+    }
+
+    private <T> int deleteInterno(T modelo, SQLiteDatabase db, Tabla tbl) {
         String TextoConsulta = helperEsquema.getTextoWhereById("?", modelo.getClass());
-        Tabla tbl = helperEsquema.getTablaPorTipo(modelo.getClass(), helperEsquema.esquema.Tablas);
         // A model whose keys match no row deletes nothing and returns 0.
         String[] parametros = getParametrosString(modelo, tbl.LlavesPrimarias);
-        db = this.getWritableDatabase();
-        int cantBorrados = db.delete(tbl.NombreTabla,TextoConsulta, parametros);
+        return db.delete(tbl.NombreTabla,TextoConsulta, parametros);
+    }
+
+    /**
+     * Borra varios modelos de la misma clase en una sola transaccion
+     */
+    public <T> int deleteVarios(ArrayList<T> modelos) {
+        int cantBorrados = 0;
+        if (modelos.isEmpty())
+            return cantBorrados;
+        // A list mixing classes is refused before the transaction opens, so no row changes.
+        Tabla tbl = getTablaDeLote(modelos);
+        db = this.getWritableDatabase();
+        // If any delete throws, endTransaction rolls back every row of the batch and the
+        // exception propagates. The result is the sum of the rows each model deleted.
+        db.beginTransaction();
+        try {
+            for(T elemento : modelos) {
+                cantBorrados += deleteInterno(elemento, db, tbl);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return cantBorrados;
     }
 
     @Override
     public <T> int updateUno(T modelo) {
+        Tabla tbl = helperEsquema.getTablaPorTipo(modelo.getClass(), helperEsquema.esquema.Tablas);
+        db = this.getWritableDatabase();
+        int cantActualizados = updateInterno(modelo, db, tbl);
+        return cantActualizados;
+    }
+
+    private <T> int updateInterno(T modelo, SQLiteDatabase db, Tabla tbl) {
         String TextoConsulta = helperEsquema.getTextoWhereById("?", modelo.getClass());
-        Tabla tbl = helperEsquema.getTablaPorTipo(modelo.getClass(), helperEsquema.esquema.Tablas);
         // Every non-autonumeric column, keys included, is rewritten from the model; the return
         // value counts matched rows, 0 when the key is absent.
         ContentValues cv = getContentValuesNoAutonumerica(modelo, tbl);
         String[] parametros = getParametrosString(modelo, tbl.LlavesPrimarias);
-        db = this.getWritableDatabase();
-        int cantActualizados = db.update(tbl.NombreTabla,cv, TextoConsulta,parametros);
+        return db.update(tbl.NombreTabla,cv, TextoConsulta,parametros);
+    }
+
+    /**
+     * Actualiza varios modelos de la misma clase en una sola transaccion
+     */
+    public <T> int updateVarios(ArrayList<T> modelos) {
+        int cantActualizados = 0;
+        if (modelos.isEmpty())
+            return cantActualizados;
+        Tabla tbl = getTablaDeLote(modelos);
+        db = this.getWritableDatabase();
+        // Same rollback rule as deleteVarios; the result is the sum of matched rows.
+        db.beginTransaction();
+        try {
+            for(T elemento : modelos) {
+                cantActualizados += updateInterno(elemento, db, tbl);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return cantActualizados;
     }
 
@@ -199,6 +255,30 @@
         else
         {
             aux = insertar(modelo);
+        }
+        return aux;
+    }
+
+    /**
+     * Inserta o actualiza varios modelos de la misma clase en una sola transaccion
+     */
+    public <T> ArrayList<T> insertarOUpdateVarios(ArrayList<T> modelos) {
+        ArrayList<T> aux = new ArrayList<T>(modelos.size());
+        if (modelos.isEmpty())
+            return aux;
+        getTablaDeLote(modelos);
+        db = this.getWritableDatabase();
+        // insertarOUpdateUno fetches the same connection on this thread, so the lookup and the
+        // write of every element run inside this transaction. On a failure every row rolls back,
+        // but models inserted before it keep the autonumeric values already set on them.
+        db.beginTransaction();
+        try {
+            for(T elemento : modelos) {
+                aux.add(insertarOUpdateUno(elemento));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return aux;
     }
@@ -420,6 +500,17 @@
         }
     }
     /**
+     * Obtiene la tabla comun a un lote; todos los elementos deben ser de la clase del primero
+     */
+    private <T> Tabla getTablaDeLote(ArrayList<T> modelos) {
+        Class<?> tipo = modelos.get(0).getClass();
+        for (T elemento : modelos) {
+            if (!tipo.equals(elemento.getClass()))
+                throw new IllegalArgumentException("Todos los elementos del lote deben ser " + tipo.getName());
+        }
+        return helperEsquema.getTablaPorTipo(tipo, helperEsquema.esquema.Tablas);
+    }
+    /**
      * Obtiene los parametros para una instruccion SQL
      */
     private <T> String[] getParametrosString(T modelo, ArrayList<Campo> campos) {
